A partition info string holding only node, host and port cannot be read today: building the row fails with an exception because a switch name is mandatory. Accept such strings and show the switch as empty, so partitions without a switch name can still be represented.

The parsing constructor cuts infoStr at its spaces and takes for granted that there are three of them. The port is read as the text between the second space and the third, and the switch name is whatever follows the third. When no third space exists, indexOf returns -1 and that value goes straight into substring as the end position, so the whole row is lost because its last, purely descriptive field is absent.

Take "3 hostA 50000". The spaces sit at 1 and 7, the search from 8 finds nothing, and substring(8, -1) throws StringIndexOutOfBoundsException. With the change, the missing third space means the rest of the string from 8 is the port, "50000", and the switch name is empty. "3 hostA 50000 sw1" still finds its third space at 13 and gives port "50000" and switch "sw1", as it does now.

I prefer an empty string to null for the missing switch. "3 hostA 50000 " with a trailing space already yields an empty switch name, so both spellings of "no switch" end up the same, and code that displays or compares the value has no new null to handle. Copying the host name into the switch would be a guess presented as data. I also leave node and host mandatory: without them the row identifies nothing, so a string lacking the first or second space should go on failing as it does today. Splitting the string into tokens would be shorter, but it could alter how repeated spaces, or spaces inside the switch name, are treated.

One consequence to accept is that "3 hostA " now gives an empty port as well as an empty switch instead of throwing, in line with how an empty field between two spaces is read. The comments that demand three spaces have to change along with the parsing. Tests should pin the three-field string, the four-field string, a switch name containing a further space, the trailing-space form, and the exception that remains for "3 hostA".

@@ -98,10 +98,11 @@
         this.ts = ts;
         this.tbl = tbl;
 
-        // infoStr holds "<node> <host> <port> <switch>" separated by spaces
+        // infoStr holds "<node> <host> <port> [<switch>]" separated by spaces; the switch name may
+        // be left out
         int startIndex = 0, endIndex = 0;
 
-        // infoStr must contain at least three spaces; if one is missing, indexOf returns -1 and
+        // infoStr must contain at least two spaces; if one is missing, indexOf returns -1 and
         // substring throws StringIndexOutOfBoundsException. Example with "3 hostA 50000 sw1": the
         // space at index 1 gives node "3", the space at 7 gives host "hostA", the space at 13
         // gives port "50000", and the rest from index 14 gives switch "sw1".
@@ -116,12 +117,22 @@
         startIndex = endIndex;
 
         endIndex = infoStr.indexOf(" ", startIndex + 1);
-        portNumber = infoStr.substring(startIndex + 1, endIndex);
-        startIndex = endIndex;
-
-        // Everything after the third space goes into the switch name, including any further
-        // spaces.
-        switchName = infoStr.substring(startIndex + 1);
+        if (endIndex < 0) {
+
+            // No third space: the rest is the port, and the switch name is empty, just as it is
+            // when the string ends with a space after the port.
+            portNumber = infoStr.substring(startIndex + 1);
+            switchName = "";
+
+        } else {
+
+            portNumber = infoStr.substring(startIndex + 1, endIndex);
+
+            // Everything after the third space goes into the switch name, including any further
+            // spaces.
+            switchName = infoStr.substring(endIndex + 1);
+
+        }
 
         CommonTrace.exit(trace);
 
